Reading a project row repeats the same null-check-then-wrap-milliseconds expression for both date columns, and does so in both cursor readers. The date decoding should live in one place, so the two readers cannot drift apart when the encoding or a date column changes.

Both readers decode creationDate and modificationDate inline. Each does this with `cursor.isNull(col) ? null : new java.util.Date(cursor.getLong(col))`. The one that builds a new Project uses it for `offset + 2` and `offset + 3`, and the one that fills an existing entity through setCreationDate and setModificationDate repeats it. The column index appears twice in every copy, so there are eight spots where a date column index must be typed the same. A slip would read the null flag of one column and the value of another. Any later change to the millisecond encoding also has to be made in four places.

I plan to add one private static helper next to readKey. It takes the cursor and an absolute column index and returns the Date or null. All four date reads will call it with `offset + 2` or `offset + 3`. I keep it private and static because it touches no instance state and is not part of the DAO's contract. I do not add matching helpers for the Long, String and Double columns. Those reads are single calls with no wrapping, and a helper would not make them any clearer. The two bindValues overloads stay as they are: they write to different statement types and still need their own null checks before binding getTime().

Behaviour does not change. With offset 3 and a non-NULL creation column, the present code reads column 5 and, for a stored value of 1500, yields a Date 1500 ms after the epoch. The helper is called with column 5 and returns the same Date. If column 5 is SQL NULL, both the present code and the helper return null. The comment above the first reader, which says SQL NULL becomes a null field with dates included, stays true.

A test should write a project with one date set and the other null, then read it back through both readers, including one that uses a non-zero offset. It should check that the set date keeps its millisecond value and the null one comes back null.

@@ -297,6 +297,13 @@
         // The key is the first column of this entity's slice of the row; NULL gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Reads an INTEGER column holding epoch milliseconds as a Date; SQL NULL gives null.
+     */
+    private static java.util.Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new java.util.Date(cursor.getLong(column));
+    }
     
     /** @inheritdoc */
     @Override
@@ -307,8 +314,8 @@
         Project entity = new Project( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // projectId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // creationDate
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // modificationDate
+            readDate(cursor, offset + 2), // creationDate
+            readDate(cursor, offset + 3), // modificationDate
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // contactId
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // locationStreet1
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // locationStreet2
@@ -332,8 +339,8 @@
         // the cached photo and sample lists are left alone, since only these setters are called.
         entity.setProjectId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreationDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setModificationDate(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
+        entity.setCreationDate(readDate(cursor, offset + 2));
+        entity.setModificationDate(readDate(cursor, offset + 3));
         entity.setContactId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setLocationStreet1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLocationStreet2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
